The OAD tests never exercise a real transfer. The only run that reaches completion asks for the short last block of one 600-byte image and skips the others, so a full-size block, an image sent from start to end, a block requested twice, an image with no short last block, and block numbers above 2 all go unchecked. After the reset and reconnect, only the first write is looked at. Please cover these cases, including a transfer that completes on the new link, and show that a rejected header does not start the transfer. Existing checks must stay.

The test that carries a transfer to its end asks for block 2 straight away, gets the last 120 bytes of the image, then reports the download as done. That is a fair test of the target's right to ask for any block, but it is also the only transfer that completes. Its own comment admits that blocks 0 and 1 were never sent.

So the ordinary path is unproven. A block of 240 image bytes behind its four-byte number, 244 bytes in all, is never written under test; the largest block written is 124 bytes. If full blocks were cut short, or if the offset were right only for the last block, nothing here would fail.

The block number is equally thin. The request is 0x12, 0, 2, 0, 0, 0, so three of the four number bytes are always zero. Code that read only the first byte, or read it as signed, would pass. A firmware image of realistic size soon gets past block 127 and then past 255, which is where such a mistake would begin to matter.

The target's side of the conversation lives in a local function inside that one test, and the rejection test repeats the same steps by hand: find the characteristic, set its value, fire the callback, idle. Several more transfers on that footing would mean copying the function each time. I want one small class, Target, that wraps a connected GATT and can send a notification, accept the header, ask for a block and finish. It is built after connecting, because it looks up the OAD service, which has to have been discovered by then.

Another option is to wrap the app's GATT callback and record every write, as the reconnect test already does to reverse the order of two calls. I prefer not to. A wrapper has to forward each callback the app depends on, and a forgotten one would quietly change the run. Each request here should lead to one block, so reading latestWrittenBytes after each idle is enough. I copy the array when a block is asked for, so that blocks collected earlier cannot change if the app happens to reuse a buffer.

A helper that computes both the request and the expected answer could hide the same mistake on both sides. The existing test therefore keeps its literal request bytes and its literal prefix 2, 0, 0, 0. The cases with larger numbers also spell out the prefix and the image range. Only tests on the 600-byte image use a shared expectation, and there the number fits in one byte.

For the whole image I ask for 0, 1 and 2 in turn. Block 0 should be 0, 0, 0, 0 followed by image bytes 0 to 239, block 1 should be 1, 0, 0, 0 followed by 240 to 479, and block 2 should be 2, 0, 0, 0 followed by the last 120. With the four-byte numbers taken off and the pieces joined, the result has to equal the 600-byte image. Under the present tests only the third of these is ever compared.

Progress needs some care. The existing expectations fix 40 for block 2 and 100 at the end of the download, but nothing here states what blocks 0 and 1 report, and I do not want to guess at figures. The new case requires that the reported values never fall, that the last one is 100, and that the only other event is completion. That catches a progress bar that jumps back, or a stray failure, without inventing a formula.

A target that loses a block should be able to ask for it again. Asking for 0, 1, 0, 1, 2 checks this, since the answer must follow the number in the request and not a counter kept by the app. An app that simply counted up would send block 2 on the third request and fail. I say nothing about progress there, because going back to an earlier block may legitimately report a lower value.

An image whose length divides evenly is the classic boundary. The first 480 bytes of the same data give two full blocks, and block 1 must carry bytes 240 to 479 in full. A remainder calculation that yields zero would send an empty last block. With 600 bytes the remainder is 120, so the present image can never reveal that.

For larger numbers I use 62,100 bytes. Block 200 starts at 48,000 and its first number byte is 0xC8, which a signed reading turns into -56. Block 258 starts at 61,920, holds the final 180 bytes, and arrives as 2, 1, 0, 0. Code that looked at just the first byte would take it for block 2 and send image bytes from 480 on. Both the prefix and the data would then differ from what the test expects. There is no need to send all 259 blocks; these two cover the interesting bytes and keep the test short.

The two extra images have to be packed as assets next to fw.bin, and connect has to be told which one to open. I give it a parameter after the vararg services with fw.bin as the default, so existing calls keep their meaning and the new ones name the asset. The comments that speak of a single image need to say this too.

The rejection test keeps its check that the events are exactly failed 9. I also want it to show that the app does not go on to the start command 0x03. I only rule out that one byte and do not demand that the identify payload is still the latest write, because the app might reasonably write something else when it gives up, and this test has no business forbidding it. In the reconnect test the identify payload on the second GATT remains checked, and then the same short transfer runs to its end there. I clear the recorded events before that link comes up, so the list of progress 40, progress 100 and completed belongs to the new link alone.

All of this rests on behaviour of FotaDevice that I infer from the existing expectations, mainly that it serves whatever block is asked for and reads four little-endian bytes. That is probably so, but it still has to be checked by running the tests. If one of the new cases fails, it will have found a real fault in the transfer, and the answer would be to correct that code and not to relax the case.

@@ -1,9 +1,9 @@
 /*
  * Runs FotaDevice's OAD transfer against Robolectric's shadow GATT, with the test playing the
- * target. setUp adds a 600-byte image as the asset fw.bin. connect() creates FotaDevice with an
- * ImageManager over that image, lets its FOTATHREAD open a GATT, registers the services the target
- * offers and reports the connection. The test then answers by firing onCharacteristicChanged on
- * the app's callback. It checks what FotaDevice writes next and which progress, failure and
+ * target. setUp adds three images as the assets fw.bin, even.bin and large.bin. connect() creates
+ * FotaDevice with an ImageManager over one of them, lets its FOTATHREAD open a GATT, registers the
+ * offered services and reports the connection. Target then fires onCharacteristicChanged on
+ * the app's callback. The test checks what FotaDevice writes next and which progress, failure and
  * completion events the listener records, in order. When the OAD service is offered the image
  * transfer starts; when only the reset service is offered the device is reported as not enabled,
  * and enableOAD leads to a reconnect.
@@ -28,6 +28,7 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,14 @@
      * last 120 bytes.
      */
     private val image = ByteArray(600) { it.toByte() }
+    /**
+     * Two full blocks, with no short block after them.
+     */
+    private val evenImage = image.copyOf(480)
+    /**
+     * Long enough for block numbers that need a second byte: block 258 holds the last 180 bytes.
+     */
+    private val largeImage = ByteArray(62_100) { it.toByte() }
     private lateinit var context: Context
     private lateinit var fota: FotaDevice
     /**
@@ -64,8 +73,10 @@
     fun setUp() {
         context = ApplicationProvider.getApplicationContext()
         val apk = File.createTempFile("oad", ".zip").apply { deleteOnExit() }
-        ZipOutputStream(apk.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/fw.bin")); it.write(image); it.closeEntry()
+        ZipOutputStream(apk.outputStream()).use { zip ->
+            mapOf("fw.bin" to image, "even.bin" to evenImage, "large.bin" to largeImage).forEach { (name, bytes) ->
+                zip.putNextEntry(ZipEntry("assets/$name")); zip.write(bytes); zip.closeEntry()
+            }
         }
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(context.assets, apk.path)
     }
@@ -86,11 +97,55 @@
             }
         }
 
-    private fun connect(vararg services: BluetoothGattService): BluetoothGatt {
+    private fun oadService() = service(
+        FotaDevice.OAD_SERVICE, FotaDevice.OAD_IMAGE_IDENTIFY, FotaDevice.OAD_IMAGE_BLOCK, FotaDevice.OAD_IMAGE_CONTROL)
+
+    /**
+     * What the app has to write for a block of image: its number, then its share of the bytes.
+     */
+    private fun numberedBlock(block: Int) =
+        byteArrayOf(block.toByte(), 0, 0, 0) + image.copyOfRange(block * 240, minOf(block * 240 + 240, image.size))
+
+    /**
+     * The target's side of one link. Create it once the OAD service has been discovered.
+     */
+    private inner class Target(private val gatt: BluetoothGatt) {
+        private val shadow = shadowOf(gatt)
+        private val oad = gatt.getService(FotaDevice.OAD_SERVICE)
+        val written get() = shadow.latestWrittenBytes
+
+        fun send(id: UUID, vararg bytes: Int) {
+            // Uses the two-argument onCharacteristicChanged, which takes its bytes from the
+            // characteristic's value, so the value is set first.
+            shadow.gattCallback.onCharacteristicChanged(gatt, oad.getCharacteristic(id).apply { value = bytes.map { it.toByte() }.toByteArray() })
+            idle()
+        }
+
+        /** Accepts the image header, which the app answers with the start command. */
+        fun acceptImage() {
+            send(FotaDevice.OAD_IMAGE_IDENTIFY, 0)
+            assertArrayEquals(byteArrayOf(0x03), written)
+        }
+
+        /** Asks for a block and returns a copy of what the app wrote last. */
+        fun ask(block: Int): ByteArray {
+            send(FotaDevice.OAD_IMAGE_CONTROL, 0x12, 0, *IntArray(4) { (block shr (8 * it)) and 0xFF })
+            return written.copyOf()
+        }
+
+        /** Reports the download as complete and confirms the enable command that follows. */
+        fun finish() {
+            send(FotaDevice.OAD_IMAGE_CONTROL, 0x12, 14)
+            assertArrayEquals(byteArrayOf(0x04), written)
+            send(FotaDevice.OAD_IMAGE_CONTROL, 0x04, 0)
+        }
+    }
+
+    private fun connect(vararg services: BluetoothGattService, asset: String = "fw.bin"): BluetoothGatt {
         val device = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
-        // The image is opened from fw.bin, which setUp added. The GATT is opened on FOTATHREAD, so
+        // The image is one of the assets setUp added. The GATT is opened on FOTATHREAD, so
         // connect idles that thread before looking for the GATT.
-        fota = FotaDevice(context, address, ImageManager(context, "fw.bin")).apply { setListener(listener) }
+        fota = FotaDevice(context, address, ImageManager(context, asset)).apply { setListener(listener) }
         idle()
         // last() rather than first(), because a reconnect adds a new GATT to the same device's
         // list.
@@ -105,38 +160,71 @@
 
     @Test
     fun imageIsSentBlockByBlockAsTheTargetAsksUntilEnabled() {
-        val gatt = connect(service(FotaDevice.OAD_SERVICE, FotaDevice.OAD_IMAGE_IDENTIFY, FotaDevice.OAD_IMAGE_BLOCK, FotaDevice.OAD_IMAGE_CONTROL))
-        val shadow = shadowOf(gatt)
+        val target = Target(connect(oadService()))
         // Right after connecting to the OAD service, the first write is the image identify
         // payload, before any notification from the target.
-        assertArrayEquals(ImageManager(context, "fw.bin").imageIdentify, shadow.latestWrittenBytes)
-
-        val oad = gatt.getService(FotaDevice.OAD_SERVICE)
-        fun notify(id: UUID, vararg bytes: Int) {
-            // Uses the two-argument onCharacteristicChanged, which takes its bytes from the
-            // characteristic's value, so the value is set first.
-            shadow.gattCallback.onCharacteristicChanged(gatt, oad.getCharacteristic(id).apply { value = bytes.map { it.toByte() }.toByteArray() })
-            idle()
-        }
+        assertArrayEquals(ImageManager(context, "fw.bin").imageIdentify, target.written)
+
         // An identify answer of 0 lets the transfer go on;
         // rejectedImageHeaderFailsWithTheTargetsStatus shows that a non-zero answer, 9, ends it as
         // failed 9.
-        notify(FotaDevice.OAD_IMAGE_IDENTIFY, 0)
-        assertArrayEquals(byteArrayOf(0x03), shadow.latestWrittenBytes)
+        target.acceptImage()
 
         // The target asks for block 2 directly, skipping blocks 0 and 1. Its number sits in the
         // four bytes after 0x12, 0, in the same little-endian form as the prefix of the written
         // block.
-        notify(FotaDevice.OAD_IMAGE_CONTROL, 0x12, 0, 2, 0, 0, 0)
-        assertArrayEquals(byteArrayOf(2, 0, 0, 0) + image.copyOfRange(480, 600), shadow.latestWrittenBytes)
+        target.send(FotaDevice.OAD_IMAGE_CONTROL, 0x12, 0, 2, 0, 0, 0)
+        assertArrayEquals(byteArrayOf(2, 0, 0, 0) + image.copyOfRange(480, 600), target.written)
         assertEquals("progress 40", events.last())
 
         // By the end the events are progress 40, progress 100 and completed. Blocks 0 and 1 were
         // never sent, so progress jumps from 40 to 100.
-        notify(FotaDevice.OAD_IMAGE_CONTROL, 0x12, 14)
-        assertArrayEquals(byteArrayOf(0x04), shadow.latestWrittenBytes)
-        notify(FotaDevice.OAD_IMAGE_CONTROL, 0x04, 0)
+        target.finish()
         assertEquals(listOf("progress 40", "progress 100", "completed"), events)
+    }
+
+    @Test
+    fun wholeImageArrivesWithoutProgressFallingBack() {
+        val target = Target(connect(oadService()))
+        target.acceptImage()
+        val blocks = (0..2).map { target.ask(it) }
+        blocks.forEachIndexed { block, bytes -> assertArrayEquals("block $block", numberedBlock(block), bytes) }
+        // Without the four number bytes in front, the blocks joined together are the image.
+        assertArrayEquals(image, blocks.flatMap { it.drop(4) }.toByteArray())
+
+        target.finish()
+        val (progress, others) = events.partition { it.startsWith("progress ") }
+        val percents = progress.map { it.removePrefix("progress ").toInt() }
+        assertEquals(percents.sorted(), percents)
+        assertEquals(100, percents.last())
+        assertEquals(listOf("completed"), others)
+    }
+
+    @Test
+    fun blockAskedForAgainIsSentAgain() {
+        val target = Target(connect(oadService()))
+        target.acceptImage()
+        listOf(0, 1, 0, 1, 2).forEach { assertArrayEquals("block $it", numberedBlock(it), target.ask(it)) }
+        target.finish()
+        assertEquals("completed", events.last())
+    }
+
+    @Test
+    fun lastBlockOfAnEvenlyDividedImageIsFull() {
+        val target = Target(connect(oadService(), asset = "even.bin"))
+        target.acceptImage()
+        assertArrayEquals(byteArrayOf(1, 0, 0, 0) + evenImage.copyOfRange(240, 480), target.ask(1))
+        target.finish()
+        assertEquals("completed", events.last())
+    }
+
+    @Test
+    fun largeBlockNumbersAreReadAsUnsignedLittleEndian() {
+        val target = Target(connect(oadService(), asset = "large.bin"))
+        target.acceptImage()
+        // 200 is negative when its byte is read as signed, and 258 needs the second byte.
+        assertArrayEquals(byteArrayOf(0xC8.toByte(), 0, 0, 0) + largeImage.copyOfRange(48_000, 48_240), target.ask(200))
+        assertArrayEquals(byteArrayOf(2, 1, 0, 0) + largeImage.copyOfRange(61_920, 62_100), target.ask(258))
     }
 
     @Test
@@ -149,11 +237,11 @@
 
     @Test
     fun rejectedImageHeaderFailsWithTheTargetsStatus() {
-        val gatt = connect(service(FotaDevice.OAD_SERVICE, FotaDevice.OAD_IMAGE_IDENTIFY, FotaDevice.OAD_IMAGE_BLOCK, FotaDevice.OAD_IMAGE_CONTROL))
-        val identify = gatt.getService(FotaDevice.OAD_SERVICE).getCharacteristic(FotaDevice.OAD_IMAGE_IDENTIFY)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, identify.apply { value = byteArrayOf(9) })
-        idle()
+        val target = Target(connect(oadService()))
+        target.send(FotaDevice.OAD_IMAGE_IDENTIFY, 9)
         assertEquals(listOf("failed 9"), events)
+        // The start command must not follow a rejected header.
+        assertFalse(byteArrayOf(0x03).contentEquals(target.written))
     }
 
     @Test
@@ -177,12 +265,18 @@
         val gatts = shadowOf(gatt.device).bluetoothGatts
         // Exactly two GATTs: the first link and one reconnect.
         assertEquals(2, gatts.size)
-        shadowOf(gatts.last()).addDiscoverableService(
-            service(FotaDevice.OAD_SERVICE, FotaDevice.OAD_IMAGE_IDENTIFY, FotaDevice.OAD_IMAGE_BLOCK, FotaDevice.OAD_IMAGE_CONTROL))
+        // Only what the new link brings is compared below.
+        events.clear()
+        shadowOf(gatts.last()).addDiscoverableService(oadService())
         shadowOf(gatts.last()).notifyConnection(address)
         idle(); idle()
         // On the new GATT the transfer starts over with the identify payload, as it does after a
         // first connect.
-        assertArrayEquals(ImageManager(context, "fw.bin").imageIdentify, shadowOf(gatts.last()).latestWrittenBytes)
+        val target = Target(gatts.last())
+        assertArrayEquals(ImageManager(context, "fw.bin").imageIdentify, target.written)
+        target.acceptImage()
+        assertArrayEquals(numberedBlock(2), target.ask(2))
+        target.finish()
+        assertEquals(listOf("progress 40", "progress 100", "completed"), events)
     }
 }
